Every photo item built from a URL alone gets the same photo id, 17. Two different remote photos cannot be told apart by id, and either can be mistaken for a gallery photo whose real id is 17. Items for different URLs should have ids that differ in practice and never match a gallery id. The same URL should always give the same id, including after an item's URL is replaced.

The URL constructor sets photoID to the literal 17, whatever URL it receives. The number carries no information about the photo, so getPhotoID returns the same answer for every remote item. It is also not a reserved value: gallery items take their id from a database cursor, and 17 is a perfectly ordinary row id there. Any code that compares or looks up items by id will therefore confuse remote photos with each other, and possibly with one local photo.

I want an id that depends on the URL and sits outside the range local photos use. Taking the URL's hashCode and setting the sign bit does both: the result is always negative, while gallery row ids are probably always positive and the preview screen passes 0 for an item made from a path. A static counter running downwards would also give distinct values, but the same URL would get a new id each time, and a counter restarting with the process could repeat an id already held by a restored item. Deriving the id from the URL needs no shared state.

For example, "a.jpg" and "b.jpg" both give 17 today. With the derived id, "a.jpg" hashes to 91057364 and gives -2056426284, while "b.jpg" hashes to 91980885 and gives -2055502763. The constructor accepts a null URL today, so that has to keep working; I treat its hash as 0, which gives -2147483648. Hashes can collide, so two distinct URLs may in rare cases share an id. An int field cannot rule that out, and it is still far better than a collision every time.

setUrl needs attention too, because it only assigns the field. If it stayed that way, an item built for "a.jpg" and then pointed at "b.jpg" would keep the first photo's id and disagree with a fresh item for "b.jpg". So the setter checks whether the current id is the one derived from the current URL, and only then moves it along. A gallery item with id 17 never matches, since derived ids are negative, and it keeps its id when it is given a URL. An id assigned explicitly is kept as well, unless it happens to equal the derived one. The visible consequence is that getPhotoID can now change after setUrl on a remote item, so anything that stores such items under their id should be checked.

The other thing to check is whether any code compares an id with 17 to recognise remote items, or uses the id where a negative number is unwelcome. Tests should pin down that two different URLs give different negative ids, that equal URLs give equal ids, that a null URL still constructs, and that the item is still selected. They should also cover setUrl on both a remote item and one with id 17.

@@ -36,7 +36,14 @@
         return url;
     }
 
+    /**
+     * If the id was derived from the old url, it follows the new one; any other id, such as that of
+     * a gallery photo, is kept.
+     */
     public void setUrl(String url) {
+        if(this.photoID==photoIdOf(this.url)){
+            this.photoID=photoIdOf(url);
+        }
         this.url = url;
     }
 
@@ -68,13 +75,23 @@
     }
 
     /**
-     * Builds an item from a URL alone: it is selected from the start, photoID is fixed at 17 and
-     * path is left null.
+     * Builds an item from a URL alone: it is selected from the start, photoID is derived from the
+     * url and path is left null.
      */
     public TPhotoItem(String url){
-        this.photoID=17;
+        this.photoID=photoIdOf(url);
         this.select=true;
         this.url=url;
+    }
+
+    /**
+     * Derives the id of an item that is known only by its url. The same url always gives the same
+     * id, so it stays valid across processes. The sign bit is always set, which keeps the result
+     * negative and apart from the ids of gallery photos. A null url counts as hash 0.
+     */
+    private static int photoIdOf(String url){
+        int hash=url==null?0:url.hashCode();
+        return hash|Integer.MIN_VALUE;
     }
 
     /**
